A vehicle built from a database row carries less than one built from the server's JSON. Loading from a cursor fills position, plate, state, update time and a few status values. It never reads remaining oil, the alarm flag, month distance, warn status, the two base-station strings, extended info, ACC state or company name, even when the query returns those columns. Screens that open a car from local storage therefore show blanks or false where the live data has values. Any of these columns that a query returns should load. Text columns should get the same clean-up and empty-string fallback that JSON loading gives them.

The class has two ways to fill a vehicle. `init` reads a JSON object after `super.init`, and the `Cursor` constructor copies whichever columns the current row has. Each cursor read is guarded by `getColumnIndex(...)!=-1`, so a column the query did not select leaves its field at the default. That guard already makes every column optional, which is what makes the gap cheap to close.

Comparing the two loaders field by field, `init` assigns `Break_Oil`, `isHasAlarmType`, `monthDistance`, `warnStatus`, `gnssStr`, `stopStr`, `extendinfo`, `isAccOn` and `companyName`. The cursor constructor touches none of them. It stops after `lastStatus`, `camerasChannel` and `carStatus`. So a bean made from a row has `gnssStr` and `stopStr` null, `isAccOn` false, `monthDistance` and `warnStatus` 0, and so on, whatever the row holds. Elsewhere in the program the monitor screen shows `car.monthDistance` and `car.stopStr`, so a cursor-built car shows a zero month distance and an empty stop time even when the stored row has both.

For column names I want to follow the convention the constructor already uses for most fields: the column is named with the same constant that `init` uses as its JSON key. `CAR_MARK_KEY`, `LAST_UPDATE_TIME_KEY`, `CONTAIN_DAY_DISTANCE_KEY` and the others work that way, and the doc comment above the constants says so. `BREAK_OIL_KEY`, `IS_HAS_ALARM_TYPE_KEY`, `CONTAIN_MONTH_DISTANCE_KEY`, `WARN_STATUS_KEY`, `GNSS_STR` and `STOP_STR` already exist, so they just join that dual use. Three keys, "ExtendInfo", "isAccOn" and "companyName", are bare literals inside `init`. I will give them constants, `EXTEND_INFO_KEY`, `IS_ACC_ON_KEY` and `COMPANY_NAME_KEY`, and switch `init` to them. That way one name governs both sources and they cannot drift apart. The strings are identical, so JSON parsing does not change.

The code itself suggests another option: name the new columns after the field, the way `LAST_STATUS_KEY` ("lastStatus") differs from the JSON key "LastStatus". I am not taking it. That split is already called out as an exception in a comment, and copying it would create three more mismatched pairs. I am also leaving the three existing mismatched columns alone. Renaming them would change which column names existing queries have to produce, and saved tables may rely on those names.

Text handling should match `init`. There, `gnssStr`, `stopStr` and `extendinfo` are trimmed, and a missing or JSON-null value becomes "". With a cursor, "missing" already means the column is absent, and then the field keeps its default as before. The case left is a present column holding SQL NULL. `cursor.getString` would return null there, and trimming it would throw. So I will add one small private static helper. It takes the cursor and an index, returns "" when `cursor.isNull(index)`, and otherwise returns the trimmed string. Because it receives an already-checked index, it needs no `SuppressLint` of its own. The constructor's annotation still covers the `getColumnIndex` calls.

`Break_Oil` and `companyName` are not trimmed in `init`, so I will copy them straight through the existing setters. A NULL there gives null, which is also the field's default on a new bean. That matches `init` keeping the old value for a null `Break_Oil`.

The two booleans need a storage rule. SQLite has no boolean type, so the natural encoding is 0 or 1, and I read `cursor.getInt(index)!=0`, giving true for any non-zero value. The integers `monthDistance` and `warnStatus` go through `getInt` like `dayDistance` already does. If some writer stores these flags as the text "true", SQLite's text-to-integer conversion would probably read 0 and give false. I expect the app writes integers, but that still has to be checked against whatever fills the table. I will state the 0/1 expectation in a comment next to the reads.

All the new reads go at the end of the constructor, after `carStatus`, under one comment explaining the naming and the trimming rule. Every one uses the existing guard pattern and an existing setter (`setBreak_Oil`, `setHasAlarmType`, `setMonthDistance`, `setWarnStatus`, `setGnssStr`, `setStopStr`, `setExtendinfo`, `setAccOn`, `setCompanyName`). Order matters little because the reads are independent, but putting them last keeps the existing blocks untouched.

Two comments become false or incomplete and need fixing. The constants doc lists only six keys as serving both sources. After this it has to list all fifteen: the original six plus `BREAK_OIL_KEY`, `IS_HAS_ALARM_TYPE_KEY`, `GNSS_STR`, `STOP_STR`, `WARN_STATUS_KEY`, `CONTAIN_MONTH_DISTANCE_KEY` and the three new constants. The constructor's javadoc should say that every field of this class that `init` fills now has a column. The exceptions are the three columns whose names differ from the JSON keys, and those are already mentioned in the body comment. The javadoc line about `SuppressLint` stays true. The comment on `LAST_STATUS_KEY` and its two siblings, saying they are used only by the cursor constructor, also stays true.

Here is an example. Take a row with columns `CarID` = 7, `gnssStr` = "  abc ", `isAccOn` = 1 and `MonthDistance` = 12000. Today the bean gets carID 7, while `gnssStr` stays null, `isAccOn` false and `monthDistance` 0, so the screen would show 0.0 for the month total. With the new reads, `gnssStr` is "abc", `isAccOn` is true and `monthDistance` is 12000, which shows as 12.0. `stopStr` is still null because that column is absent.

A second example. A row with `stopStr` present but NULL, and `companyName` = "Fleet", today gives `stopStr` null and `companyName` null. Afterwards `stopStr` is "" and `companyName` is "Fleet". The empty string matches what `init` produces when "stopStr" is null in the JSON. Callers that test `isNullOrEmpty` on it behave the same either way.

Existing callers keep working. `getCamerasChannel`, `getCarMark`, `getState` and the select flag are untouched, and beans built with the no-argument constructor or through `init` behave exactly as before. The only visible difference is that cursor-built beans now carry values for columns the query already returned. Rows from older tables that lack these columns load exactly as they do today, because every new read sits behind the -1 guard.

A test should build a `MatrixCursor` holding all the new columns, move it to the first row, and check each field. It should cover trimming of "  abc ", NULL text becoming "" for the three trimmed fields, NULL `Break_Oil` staying null, 0 and 1 and 2 for the booleans, and a cursor without the columns leaving `gnssStr` null and `isAccOn` false. A second assertion should parse a JSON object with "ExtendInfo", "isAccOn" and "companyName" through `init` and confirm the values are unchanged after the switch to the new constants.

@@ -170,8 +170,8 @@
         }
         // ExtendInfo, gnssStr and stopStr are trimmed, so "  abc " is stored as "abc"; a missing
         // or null value becomes "".
-        if (!data.isNull("ExtendInfo")) {
-            extendinfo = data.getString("ExtendInfo").trim();
+        if (!data.isNull(CarThreadBean.EXTEND_INFO_KEY)) {
+            extendinfo = data.getString(CarThreadBean.EXTEND_INFO_KEY).trim();
         }else {
             extendinfo = "";
 
@@ -193,8 +193,8 @@
         // decided there, not here.
         warnStatus = JsonBeanUtils.getInt(CarThreadBean.WARN_STATUS_KEY, data);
         dayDistance = JsonBeanUtils.getInt(CarThreadBean.CONTAIN_DAY_DISTANCE_KEY, data);
-        isAccOn=JsonBeanUtils.getBoolean("isAccOn",data);
-        companyName = JsonBeanUtils.getString("companyName", data);
+        isAccOn=JsonBeanUtils.getBoolean(CarThreadBean.IS_ACC_ON_KEY,data);
+        companyName = JsonBeanUtils.getString(CarThreadBean.COMPANY_NAME_KEY, data);
 
 
 
@@ -304,6 +304,9 @@
      * a row first. Each column is optional: getColumnIndex returns -1 for a column the query
      * didn't select, and that field is then left at its default. The SuppressLint covers the lint
      * check on passing a possibly negative index to the getters, a case the guards rule out.
+     * Every field of this class that init fills also has a column here, so a row that selects
+     * them all gives the same values init would, apart from the three columns noted below whose
+     * names differ from the JSON keys.
      */
     @SuppressLint("Range")
     public CarThreadBean(Cursor cursor) {
@@ -379,13 +382,57 @@
         if (cursor.getColumnIndex(CarThreadBean.CAR_STATUS_KEY)!=-1) {
             this.setCarStatus(cursor.getInt(cursor.getColumnIndex(CarThreadBean.CAR_STATUS_KEY)));
         }
+        // The columns below hold the fields that init fills and that were not read here before.
+        // They are named with the same constants init uses as JSON keys. gnssStr, stopStr and
+        // extendinfo are trimmed and a NULL becomes "", as in init. The booleans are expected as
+        // 0 or 1, and any non-zero value reads as true.
+        if (cursor.getColumnIndex(CarThreadBean.BREAK_OIL_KEY)!=-1) {
+            this.setBreak_Oil(cursor.getString(cursor.getColumnIndex(CarThreadBean.BREAK_OIL_KEY)));
+        }
+        if (cursor.getColumnIndex(CarThreadBean.IS_HAS_ALARM_TYPE_KEY)!=-1) {
+            this.setHasAlarmType(cursor.getInt(cursor.getColumnIndex(CarThreadBean.IS_HAS_ALARM_TYPE_KEY))!=0);
+        }
+        if (cursor.getColumnIndex(CarThreadBean.CONTAIN_MONTH_DISTANCE_KEY)!=-1) {
+            this.setMonthDistance(cursor.getInt(cursor.getColumnIndex(CarThreadBean.CONTAIN_MONTH_DISTANCE_KEY)));
+        }
+        if (cursor.getColumnIndex(CarThreadBean.WARN_STATUS_KEY)!=-1) {
+            this.setWarnStatus(cursor.getInt(cursor.getColumnIndex(CarThreadBean.WARN_STATUS_KEY)));
+        }
+        if (cursor.getColumnIndex(CarThreadBean.GNSS_STR)!=-1) {
+            this.setGnssStr(trimmedOrEmpty(cursor, cursor.getColumnIndex(CarThreadBean.GNSS_STR)));
+        }
+        if (cursor.getColumnIndex(CarThreadBean.STOP_STR)!=-1) {
+            this.setStopStr(trimmedOrEmpty(cursor, cursor.getColumnIndex(CarThreadBean.STOP_STR)));
+        }
+        if (cursor.getColumnIndex(CarThreadBean.EXTEND_INFO_KEY)!=-1) {
+            this.setExtendinfo(trimmedOrEmpty(cursor, cursor.getColumnIndex(CarThreadBean.EXTEND_INFO_KEY)));
+        }
+        if (cursor.getColumnIndex(CarThreadBean.IS_ACC_ON_KEY)!=-1) {
+            this.setAccOn(cursor.getInt(cursor.getColumnIndex(CarThreadBean.IS_ACC_ON_KEY))!=0);
+        }
+        if (cursor.getColumnIndex(CarThreadBean.COMPANY_NAME_KEY)!=-1) {
+            this.setCompanyName(cursor.getString(cursor.getColumnIndex(CarThreadBean.COMPANY_NAME_KEY)));
+        }
 
     }
 
     /**
-     * CAR_MARK_KEY, LAST_UPDATE_TIME_KEY, SERVICE_PAY_FLAG_KEY, LAST_SEND_TYPE_KEY,
-     * CONTAIN_DAY_DISTANCE_KEY and CONTAIN_STATE_KEY are used both as JSON keys in init and as
-     * column names in the Cursor constructor. Changing one of them changes both sources at once.
+     * Reads a text column the way init reads gnssStr, stopStr and ExtendInfo: a NULL value becomes
+     * "" and any other value is trimmed. The index must be one the caller has already checked.
+     */
+    private static String trimmedOrEmpty(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index).trim();
+    }
+
+    /**
+     * CAR_MARK_KEY, BREAK_OIL_KEY, LAST_UPDATE_TIME_KEY, SERVICE_PAY_FLAG_KEY, LAST_SEND_TYPE_KEY,
+     * IS_HAS_ALARM_TYPE_KEY, GNSS_STR, STOP_STR, WARN_STATUS_KEY, CONTAIN_DAY_DISTANCE_KEY,
+     * CONTAIN_MONTH_DISTANCE_KEY, CONTAIN_STATE_KEY, EXTEND_INFO_KEY, IS_ACC_ON_KEY and
+     * COMPANY_NAME_KEY are used both as JSON keys in init and as column names in the Cursor
+     * constructor. Changing one of them changes both sources at once.
      */
     public static final String CAR_MARK_KEY="CarMark";
     public static final String BREAK_OIL_KEY="Break_Oil";
@@ -407,5 +454,8 @@
     public static final String CONTAIN_STATE_KEY = "state";
     public static final String CONTAIN_MONTH_DISTANCE_KEY = "MonthDistance";
     public static final String CONTAIN_WARN_STATUS_EX_KEY = "containWarnStatusEx";
+    public static final String EXTEND_INFO_KEY = "ExtendInfo";
+    public static final String IS_ACC_ON_KEY = "isAccOn";
+    public static final String COMPANY_NAME_KEY = "companyName";
 
 }
